The details list of a sale prices every line at the supply item's price as it is stored now. When an item's price changes after a sale, old transactions show totals the customer never paid. Lines can only carry an item id and a quantity, so a caller that knows the price charged at sale time has no way to pass it in. Each line should be able to carry an optional unit price recorded at sale time, and that price should win when it is present. Lines without one should keep today's behaviour, so existing callers are unaffected.

Today getView looks up the SupplyItem for each line and multiplies curr.quantity by supplyItem.getPrice(). A missing item or a null price counts as zero. DetailsHolder holds only supplyId and quantity. The shown total therefore always reflects the database at bind time, not the moment of sale. For a screen that shows a past transaction, that is the wrong reference point. Nothing in the holder can say otherwise, because there is nowhere to put a historical price.

I want each line to carry an optional recorded unit price. I make it a boxed Double so that "no price recorded" is null. That is distinct from a genuine price of zero, such as a free item, which must still be honoured as zero. The existing two-argument constructor stays and delegates with null. A second constructor takes the price. TransactionDetailActivity builds its lines with the two-argument form, so it compiles unchanged and renders exactly as now. A caller that parses a stored price can switch to the three-argument form later.

The pricing decision has three branches: the recorded price, then the current stored price, then zero. Inlined as a nested ternary in getView it would be hard to read. I pull it into a small private static helper, unitPriceOf, that takes the line and the already looked-up SupplyItem. getView still does the single database lookup it does now, because it needs the item for the name anyway. The helper only decides which number to use. I considered skipping the lookup when a recorded price exists, but the name still needs the item, so nothing would be saved.

Here is an example. Three of an item now priced 2.5 was sold when it cost 2.0. The current code shows 7.5. Under the new lines, a holder built with a recorded price of 2.0 shows 6.0. The same line built with the old constructor still shows 7.5. Three of an unknown item with no recorded price gives 0, as before. With a recorded price of 1.5 it gives 4.5, even though the name still reads "<Unknown>". That is useful, because the sale amount survives the item's deletion.

Some edge cases need care. The old ternary mixed a Double with an int 0 and unboxed to double. The helper returns double explicitly, so the arithmetic is identical for the fallback paths. A recorded price of zero is not null, so it is returned as zero and not replaced by the stored price. That is intended. I do not validate negative or NaN recorded prices. Whatever the caller recorded is what the sale was, and clamping it would hide data problems rather than show them.

Some comments have to change with the behaviour. The file header says the total is the quantity times the item's price as now stored. That becomes false, so I rewrite it to describe the recorded price and the fallback. The inline comment above the total in getView gets the same treatment, keeping its worked 7.5 and 0 examples, which remain true for lines without a recorded price. The new field gets a doc comment explaining what null means. The existing note that the holder fields are package-private for the enclosing adapter stays accurate, since the helper lives in the same adapter.

Nothing about the list handling changes. The adapter still keeps the caller's LinkedList by reference, and getCount, getItem and getItemId are untouched. No stored format changes either. The adapter only receives holders and does not parse or persist anything itself.

A test should pin down four cases. A line with a recorded price uses it even when the stored price differs, so 3 at 2.0 against a stored 2.5 gives 6.0. A line with no recorded price uses the stored price, giving 7.5. A recorded zero gives 0 and not 7.5. A recorded price on an unknown item still yields quantity times that price. The unknown-item case without a recorded price must still render 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one sale transaction, each a DetailsHolder pairing a supply item id with a
- * quantity. getView looks the supply item up in the read-only database on every bind. It shows the
- * item's name, the formatted quantity and the quantity times the item's price as now stored. The
- * list passed in is kept by reference, not copied.
+ * quantity and, optionally, the unit price recorded when the sale was made. getView looks the
+ * supply item up in the read-only database on every bind. It shows the item's name, the formatted
+ * quantity and the quantity times the recorded unit price, or times the item's price as now stored
+ * when no price was recorded. The list passed in is kept by reference, not copied.
  */
 package com.dravatec.adapters;
 
@@ -58,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * The unit price a line is charged at: the price recorded with the line if there is one,
+	 * else the supply item's current price, else zero.
+	 */
+	private static double unitPriceOf(DetailsHolder line, SupplyItem supplyItem) {
+		if (line.unitPrice != null) {
+			return line.unitPrice;
+		}
+		if (supplyItem != null && supplyItem.getPrice() != null) {
+			return supplyItem.getPrice();
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,10 +97,9 @@
 		holder.transaction_item.setText(supplyItem != null ? supplyItem
 				.getName() : "<Unknown>");
 		holder.transaction_quantity.setText(Util.quantityAsString(curr.quantity));
-		// A missing item or a null price counts as zero: 3 of an item priced 2.5 gives 7.5, while
-		// 3 of an unknown item gives 0.
-		double total = curr.quantity
-				* ((supplyItem != null && supplyItem.getPrice() != null) ? supplyItem.getPrice() : 0);
+		// A recorded unit price wins. Without one, a missing item or a null price counts as zero:
+		// 3 of an item priced 2.5 gives 7.5, while 3 of an unknown item gives 0.
+		double total = curr.quantity * unitPriceOf(curr, supplyItem);
 		holder.transaction_total.setText(Util.priceAsString(total));
 		return view;
 	}
@@ -103,10 +117,20 @@
 		 */
 		SupplyItem.Id supplyId;
 		double quantity;
+		/**
+		 * The unit price at the time of sale, or null when none was recorded and the item's
+		 * stored price is used instead.
+		 */
+		Double unitPrice;
 
 		public DetailsHolder(SupplyItem.Id supply, double quantity) {
+			this(supply, quantity, null);
+		}
+
+		public DetailsHolder(SupplyItem.Id supply, double quantity, Double unitPrice) {
 			supplyId = supply;
 			this.quantity = quantity;
+			this.unitPrice = unitPrice;
 		}
 	}
 }
